When the request for a note's context fails, the context screen shows the same empty view as for a note that really has no context, and nothing there lets the user try again. A brief network drop therefore means leaving the screen and opening it again. After a failed request, tapping the empty view should run the lookup again, with the progress bar showing meanwhile. If it fails again, another tap should work too. A note that genuinely has no context should keep its plain empty view, with nothing to tap. The wording on screen stays as it is.

The screen does its lookup exactly once. The else branch in onCreateView builds an anonymous Runnable, hands it straight to a new Thread and starts it, so after that statement nothing holds a reference to the work. Whatever that one pass reports is final for as long as the view exists.

The failure path makes this visible. ContextCallback's onError does nothing but call showNoContextFound, and as the class comment says, empty results go to the same method. Its posted code makes emptyView visible and hides progressBar. A request that failed for a passing reason is therefore presented as a settled answer, and the user can only close the screen and open it again. An error is the one outcome where asking again is worthwhile.

So I need two things: a lookup that can be started more than once, and a way for the user to start it. For the first, I keep the Runnable in a field, contextLookup, and start it through a small method, startContextLookup. Moving the whole body into its own method would also work, but it would shift a long stretch of code that does not otherwise change. Assigning the same Runnable to a field leaves its body where it is, and the first lookup still starts at the same point, on a fresh thread.

For the trigger I use the empty view itself. It is what the user is looking at when the request has failed, and it needs no new layout or menu entry. An automatic retry inside onError is the obvious alternative, but it would repeat requests against a service that has just failed, and it would need a limit and a delay that I have no basis for choosing. A tap leaves that decision to the user.

Errors and empty results must now part ways, but only slightly. onError calls a new showContextFailed, which first calls showNoContextFound, so a failure still looks the way it does today, and then posts a second Runnable that installs a click listener on emptyView. Empty results keep going to showNoContextFound alone and never get the listener. I prefer this to a boolean field that remembers the failure: the listener's presence is the state, and a view without one is not offered as something to press.

The retry undoes what the failure showed. It removes the listener, sets emptyView to GONE and progressBar to VISIBLE, then starts the lookup. Removing the listener needs one extra step, because setOnClickListener makes a view clickable and passing null does not reverse that. Hence the explicit setClickable(false). Without it, a retry that ends in an empty result would leave a view that still claims to respond to taps.

Take a request that ends in onError. Today emptyView becomes VISIBLE, progressBar becomes GONE, and tapping the empty view starts nothing. With the change the same two visibilities apply, and a tap turns them into GONE and VISIBLE while contextLookup runs on a new thread. If that run also ends in onError, the empty view comes back with a fresh listener, so a third attempt is possible. If it ends with no result, the empty view comes back without one. If it succeeds, ContextResultsRunnable already hides progressBar, and the empty view is out of the way by then.

Quick double taps are worth a thought, since two lookups at once would share the fragment's contextHelper field. Click handling and the posted listener setup both belong to the main thread, and the listener is gone before the new thread starts, so a second tap on the same empty view finds nothing to call. A retry repeats the whole lookup, including reading the note's USN and checking for a cached result, so it also picks up a note that has changed since the failure. A late failure from an earlier view could still land on a recreated one, but the result handling already uses the fragment's current view fields in that way, and I leave that alone.

One limitation remains: the text does not say that a tap does anything. A hint would need a new string resource, which I keep out of this step. It also has to be checked that nothing in the layout sits above the empty view and swallows the touch; probably nothing does.

A test should drive the callback. After onError, emptyView is visible and clickable, and performClick hides it, shows progressBar and leads to a second request. After a second onError the same holds again. After an empty result, whether on the first lookup or following a retry, emptyView is visible and not clickable. The class comment needs a sentence on the retry, as errors and empty results no longer behave identically.

@@ -4,7 +4,8 @@
  * and business flags from the pending or activity intent, and starts a background thread. That
  * thread reads the note's USN from the database, uses a cached context result when one exists, and
  * otherwise asks ContextManager for one. Results are posted to the main thread through
- * ContextResultsRunnable, while empty results and errors go to showNoContextFound. The toolbar
+ * ContextResultsRunnable, while empty results and errors go to showNoContextFound. After an error
+ * the empty view can also be tapped, which runs the whole lookup again. The toolbar
  * menu opens a FAQ page or the context settings screen.
  */
 package com.evernote.ui;
@@ -63,6 +64,11 @@
   protected NoteContextContainer contextContainer;
   protected ProgressBar progressBar;
   protected ContextEducationCard.EducationCardListener educationCardListener;
+  /**
+   * Looks up the context of the current note. It is kept so that a failed lookup can be run again,
+   * and it must run on a background thread because it reads the database.
+   */
+  protected Runnable contextLookup;
 
   /**
    * Picks one of two FAQ addresses depending on whether the account is a China account; a
@@ -236,8 +242,8 @@
       return rootView;
     }
     else {
-      // Start a thread to read the note from the DB and fetch its context
-      new Thread(new Runnable() {
+      // Reads the note from the DB and fetches its context
+      contextLookup = new Runnable() {
         @Override
         public void run() {
           // Only row 0 is read for the note's USN, and the finally block resets the cursor even
@@ -291,7 +297,7 @@
 
               @Override
               public void onError(String clientRequestId) {
-                showNoContextFound();
+                showContextFailed();
               }
 
               @Override
@@ -301,7 +307,8 @@
             });
           }
         }
-      }).start();
+      };
+      startContextLookup();
     }
 
 
@@ -321,6 +328,46 @@
         emptyView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
       }});
+  }
+
+  /**
+   * Runs the context lookup on a new background thread.
+   */
+  protected void startContextLookup() {
+    new Thread(contextLookup).start();
+  }
+
+  /**
+   * Shows the same empty view as showNoContextFound, but lets the user tap it to try again. Safe to
+   * call from a background thread because the listener is set on the main thread.
+   */
+  protected void showContextFailed() {
+    showNoContextFound();
+    HandlerUtil.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(final View view) {
+            retryContextLookup();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Puts the screen back into its loading state and runs the lookup again. Must be called on the
+   * main thread.
+   */
+  protected void retryContextLookup() {
+    // The listener goes first, so a second tap cannot start another lookup. Clearing it leaves the
+    // view clickable, so that is reset as well.
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
+    emptyView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    startContextLookup();
   }
 
   @Override
